The education-guidance reward call builds its answer twice, once for entries that qualify and once for those that do not. The two answers differ only in canReceiveReward, so any change to the result has to be made in both places or they drift apart. The rule that decides eligibility is also buried in the branch condition, and the enterFrom lookup asks the bridge context for the same service twice in a row. Please restructure it so that the decision, the answer and the reporting are distinct, without the redundant lookup. Callers must get the same results, and the event must still follow a rewarding answer.

reward dismisses the top holder, works out enterFrom, and then splits on one long condition. The rewarding side creates an EntranceMissionRewardResult, sets success to true, canReceiveReward to true and errorCode to 0, completes the block, and goes on to report the event. The else side creates the same model class with the same call, sets the same three fields and completes the block with the same empty message. The only difference between the two answers is the value of canReceiveReward. Nothing in the code says so, and a reader has to compare the two sides field by field to find out.

The cause is that the condition does two jobs. It decides whether the entry qualifies, and it also selects which copy of the answer is built. If the decision has a name of its own, it becomes a plain Boolean that can be handed to a single piece of code that answers. The branch that remains then covers only what really is conditional, which is the reporting. I keep the expression exactly as it stands, including the u.LJJIII call and the comparison with "profile_rich_card", so the existing comment above it stays accurate.

For the answer I prefer a private function, answerEduGuidance, which takes the block and the Boolean. I could also build the result inline before the conditional reporting, which would remove the duplication as well. However, reward would then still mix the filling of the model with the lookup and the event parameters. The event code stays where it is, because it has only one use and already reads as one unit. The UNCHECKED_CAST suppression belongs with the cast to EntranceMissionRewardResult, so it goes on the new function, and reward no longer needs it.

The enterFrom lookup has a smaller problem of the same kind. It asks sparkContext for SchemaParserData, then IBridgeSdkContext, and then IBridgeSdkContext again with an identical call. The last call runs only when the one just before it has returned null, so it offers no new source. One fallback to IBridgeSdkContext is enough. This assumes that getService gives the same answer when it is asked again immediately, which is probably so but should be checked against its implementation.

Two inputs show that the outcome holds. With enterFrom equal to "profile_rich_card", the present condition is true whatever u.LJJIII returns, so the block receives success true, canReceiveReward true and errorCode 0, and then tm_center_edu_guidance_get_reward is reported. Under the new code canReceiveReward is true, answerEduGuidance fills in the same values, and the event follows. With enterFrom null, the let is skipped and the comparison fails. The else side answers with canReceiveReward false today, and the new code passes false to the same function and skips the reporting.

Order is the part that is easiest to break. Today the block is completed before the event parameters are gathered, and the comment there explains that reporting must not change what the caller receives. I keep that order and put the comment directly above the call that answers, because that is where someone might be tempted to swap the two steps. If onSuccess throws, the event is not sent, just as now. The class is registered with BridgeRegistry2 by its class object, so its constructor must not change. The signatures of handle and reward stay the same, and the new function is private.

A test should pin down both answers field by field: success true and errorCode 0 in each case, with canReceiveReward following the entry. It should use "profile_rich_card" for the rewarding case and null for the other. It should also check that the event is reported once and after onSuccess in the rewarding case, and not at all otherwise. A further case worth having is one where sparkContext yields no SchemaParserData and IBridgeSdkContext does, since that exercises the single fallback that remains.

@@ -14,7 +14,6 @@
 class EduGuidanceRewardApi : EntranceMissionRewardMethodBase() {
     override fun handle(model: XBaseParamModel, block: CompletionBlock, t: BridgeContext2) = reward(block)
 
-    @Suppress("UNCHECKED_CAST")
     fun reward(block: CompletionBlock) {
         ActivityStack2.getTopHolder()?.dismiss()
 
@@ -24,22 +23,20 @@
         val enterFrom = run {
             val data = sparkContext?.getService(SchemaParserData::class.java)
                 ?: IBridgeSdkContext?.getService(SchemaParserData::class.java)
-                ?: IBridgeSdkContext?.getService(SchemaParserData::class.java)
             data?.tiktokMinisParams?.enterFrom
         }
 
         // The entry qualifies when u.LJJIII, given enterFrom, "center" and false, returns true, or
         // when enterFrom is exactly "profile_rich_card". A null enterFrom skips the first test and
         // fails the second.
-        if (enterFrom?.let { u.LJJIII(it, "center", false) } == true || enterFrom == "profile_rich_card") {
-            val r = ModelFactory.createModel(EntranceMissionRewardResult::class.java, null) as EntranceMissionRewardResult
-            r.success = true
-            r.canReceiveReward = true
-            r.errorCode = 0
-            // The block is completed first, and the event is sent afterwards, so reporting does
-            // not change the result the caller receives.
-            block.onSuccess(r, "")
+        val canReceiveReward =
+            enterFrom?.let { u.LJJIII(it, "center", false) } == true || enterFrom == "profile_rich_card"
 
+        // The block is completed first, and the event is sent afterwards, so reporting does
+        // not change the result the caller receives.
+        answerEduGuidance(block, canReceiveReward)
+
+        if (canReceiveReward) {
             val params = HashMap<String, Any?>()
             val map = HashMap<String, Any?>()
             // Query params are copied from MinisSession's current schema data. With no session
@@ -51,14 +48,17 @@
                 }
             }
             EventTracker7.report("tm_center_edu_guidance_get_reward", params, map, null)
-            return
-        } else {
-            val r = ModelFactory.createModel(EntranceMissionRewardResult::class.java, null) as EntranceMissionRewardResult
-            r.success = true
-            r.canReceiveReward = false
-            r.errorCode = 0
-            block.onSuccess(r, "")
-            return
         }
     }
+
+    // Completes the block with a success result. An entry that does not qualify is still a
+    // successful call, so the two answers differ only in canReceiveReward.
+    @Suppress("UNCHECKED_CAST")
+    private fun answerEduGuidance(block: CompletionBlock, canReceiveReward: Boolean) {
+        val r = ModelFactory.createModel(EntranceMissionRewardResult::class.java, null) as EntranceMissionRewardResult
+        r.success = true
+        r.canReceiveReward = canReceiveReward
+        r.errorCode = 0
+        block.onSuccess(r, "")
+    }
 }
